The ready-go overlay tells the rest of the room only one thing: an empty message 60194 on the event bus once playback has ended. A screen that shows the overlay cannot tell when the animation actually appears, and if the animation fails to load it hears nothing at all, so anything waiting for the end waits forever. Let the owner of a particular overlay optionally be told directly when its playback starts, when it finishes, and when it could not be loaded. Nothing more should arrive after the overlay is destroyed. Owners that don't ask for this must see no difference, including the existing message.

The overlay has one outward signal today. When the SVGA callback reaches onFinished, the view sends empty message 60194 through MessageManager. That suits a listener who only cares that some ready-go animation has ended, but it says nothing about the stages before that, and it carries no hint of which view it came from.

The sharper gap is the failure path. The parse completion's onError has an empty body, and the comment in onComplete says plainly that when parsing fails nothing is shown and 60194 is never sent. An owner that has called showView and holds back its next step until the message comes has no way out of that wait. It cannot tell a slow load from a failed one.

The start is just as invisible. Loading is asynchronous, so the return of showView doesn't mean that anything is on screen. The animation begins in onComplete, at the call to startAnimation, and nobody outside the view learns of that moment. An owner that wants to dim its controls while the overlay plays would have to do so too early, or guess.

The tempting small fix is to send 60194 from onError as well. I don't want that. The comment in onFinished states that the message goes out only from there, after the animation has stopped, and other parts of the room may rest on that meaning. Sending it after a failure would tell every subscriber that a countdown had played when it hadn't. New message numbers on the bus would avoid the mix-up, but they would claim values from a shared space whose other users I would have to check first, and they still wouldn't tell an owner which overlay is speaking.

A listener set on the view itself fits better. It belongs to one ReadyGoView, it can distinguish the three outcomes by method, and it is optional. I call it PlayListener and give it onPlayStart, onPlayFinish and onLoadFailed, with a setPlayListener method beside showView. The feature class that owns this overlay creates a ReadyGoView and calls showView with no arguments, so that signature stays as it is, and a view with no listener takes the same path as before apart from a null check at each stage.

The order inside onFinished matters a little. I send 60194 first and notify the listener after it, so the existing signal doesn't depend on what an owner does in its own method. If a listener throws or starts tearing the screen down, the message has already been handed over. In onComplete I notify after setClearsAfterStop has been applied, so an owner that reacts to the start finds the view fully configured and already told to play.

Take a load that succeeds. Under the present lines the view becomes visible, the drawable is set, playback starts, and at the end the only thing to leave the view is 60194. With a listener set, the same sequence gives onPlayStart once playback has been started, then 60194, then onPlayFinish. Without a listener the output is still just 60194.

Now take a load that fails. Under the present lines onError runs, does nothing, and the outside world sees zero signals. With a listener set, onError calls onLoadFailed, and neither onPlayStart nor 60194 follows from that load, because both depend on the parse having completed. Without a listener the failure remains silent, which is the behaviour existing owners have now. I extend the comment in onComplete so that it no longer suggests a failed parse is unheard by everyone.

Destruction needs care, since the load may finish after the owner has gone. If the listener were kept, a late onComplete or onError would call back into a dead screen, and the view would also keep that owner reachable. So onDestroy drops the listener right after the call to super, before the drawable is cleared. That order is deliberate: clearing the drawable or detaching the view can probably make the player report an end, and the owner shouldn't be told about that. I leave the sending of 60194 itself untouched here, because whether a late message is wanted is a separate question.

I considered releaseView as a second place to drop the listener, since its body is empty and the owning feature does call it. But I can't be sure that every owner treats that call as final, and silently losing a listener on a view that is shown again would be a nasty surprise. Destruction is the unambiguous end, so I tie it to that alone and say so on the setter.

The field is read at the moment each event happens, not captured when showView is called. That is what makes the clearing in onDestroy effective for a load already in flight, and it also means replacing the listener midway simply redirects whatever comes next. The field has no initialiser, just like ivReadyGo, so nothing can be overwritten if the base class happens to call init from its constructor. I add no thread switching: onComplete already touches the view, so it probably arrives on the main thread, but whether SvgaLoader delivers onError there too still has to be checked.

Tests should pin down the order and the silence. With a loader that completes, a listener should see the start, and on the callback's finish the message should go out before the listener hears of the end. With a loader that reports an error, only onLoadFailed should arrive and 60194 should not be sent. Completing or failing a load after onDestroy should call nothing on the listener, and a view without one should go through both outcomes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot "ready go" SVGA animation and signals when it ends. showView attaches a
  * playback callback, then loads iv_open_voice_readgo.svga asynchronously and starts it once
- * parsed. When playback finishes it posts empty message 60194 on the event bus. showView uses the
- * image view found in init, so init must run first.
+ * parsed. When playback finishes it posts empty message 60194 on the event bus. A PlayListener,
+ * if one is set, is told when playback starts, when it finishes and when the animation can't be
+ * loaded; the event bus hears nothing of a failed load. showView uses the image view found in
+ * init, so init must run first.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice;
 
@@ -22,7 +24,31 @@
 
 public class ReadyGoView extends BaseObserverView {
 
+    /**
+     * Tells the owner of one ReadyGoView how its animation is getting on.
+     */
+    public interface PlayListener {
+
+        /**
+         * The animation has been parsed, is visible and has started to play.
+         */
+        void onPlayStart();
+
+        /**
+         * Playback has ended. Called right after message 60194 has been sent.
+         */
+        void onPlayFinish();
+
+        /**
+         * The animation could not be loaded, so it neither starts nor finishes.
+         */
+        void onLoadFailed();
+    }
+
     private SVGAImageView ivReadyGo;
+
+    // Optional, null when the owner only relies on message 60194.
+    private PlayListener playListener;
 
     public ReadyGoView(Context context) {
         super(context);
@@ -40,6 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the drawable is cleared, so neither that nor a load that ends late can
+        // call back into an owner that is already gone.
+        playListener = null;
         if (ivReadyGo != null) {
             // Clearing the drawable on destroy releases the SVGA frames held by the image view.
             ivReadyGo.setImageDrawable(null);
@@ -54,6 +83,16 @@
     public void releaseView() {
     }
 
+    /**
+     * Sets the listener for this view's animation. Set it before showView to hear of every stage.
+     * It is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
     public void showView() {
         SVGACallback svgaCallback = new SVGACallback() {
             @Override
@@ -66,6 +105,9 @@
                 // Sent only from onFinished, so listeners hear of it after the animation has
                 // stopped, not when it starts.
                 MessageManager.getEventSubscribe().sendEmptyMessage(60194);
+                if (playListener != null) {
+                    playListener.onPlayFinish();
+                }
             }
 
             @Override
@@ -85,7 +127,8 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 // The view becomes visible only after a successful parse. If parsing fails,
-                // nothing is shown and message 60194 is never sent.
+                // nothing is shown and message 60194 is never sent; only the play listener is
+                // told, from onError.
                 ivReadyGo.setVisibility(VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 ivReadyGo.setImageDrawable(drawable);
@@ -93,11 +136,17 @@
                 // With clearsAfterStop set, the last frame is cleared when playback stops, so the
                 // overlay doesn't stay frozen on the final image.
                 ivReadyGo.setClearsAfterStop(true);
+                if (playListener != null) {
+                    playListener.onPlayStart();
+                }
             }
 
             @Override
             public void onError() {
-
+                // Message 60194 stands for a finished animation, so it is not sent here.
+                if (playListener != null) {
+                    playListener.onLoadFailed();
+                }
             }
         });
     }
